The no-camera placeholder can only steer D-pad down focus, to the view handed to it. D-pad up is always left to the default focus search, which on a TV layout may land somewhere unexpected. Callers should be able to name a view that receives focus on D-pad up too. Existing callers that pass only the down target must behave exactly as they do today.

Today updateKeyListener takes a single lastView and installs a key listener on mTvNoCamera. That listener ignores ACTION_UP events. On key-down it checks only for KEYCODE_DPAD_DOWN with a non-null lastView, and in that case it requests focus on lastView and logs the focus state. It never consumes the event. Every other key, D-pad up included, goes to the framework's default focus search. The listener is created from lastView alone, so the class has no way to know an upward target.

The smallest fitting solution keeps the same structure and passes a second, optional view through. I add a two-argument updateKeyListener(lastView, upView), and getKeyListener captures both views in its anonymous listener. The existing single-argument updateKeyListener delegates with a null upView. The activity calls updateKeyListener(curFocusView), and that call still compiles and gets the same listener behaviour. I considered storing the up target in a field with a separate setter. That would split the navigation setup across two calls, and the listener would read state that can change after it is installed. Capturing both views as final parameters matches how lastView is handled now: each call replaces the listener outright, so only the latest pair is used.

Inside onKey, the new branch sits next to the down branch and mirrors it. It fires on KEYCODE_DPAD_UP when upView is non-null, requests focus and logs through FocusLogUtil.logFocusState. The early return for ACTION_UP stays above both branches, so a single press still moves focus once, on key-down. The listener still returns false, so the comment saying the system keeps handling the key remains accurate for both directions. The javadoc on the single-argument method also needs updating. It should state that D-pad up is left to the default search, and the new overload gets its own short description of the null case.

Here are two examples. Today, a key-down KEYCODE_DPAD_UP with any lastView matches no branch, nothing is focused by the listener, and onKey returns false. With updateKeyListener(lastView, upView) and a non-null upView, the same event makes upView request focus, logs it, and still returns false. With updateKeyListener(lastView), upView is null, so that event behaves exactly as it does today. D-pad down keeps its current behaviour in every case.

For edge cases: passing null for both views yields a listener that never moves focus. Passing the same view for both is harmless. The listener is attached only to mTvNoCamera, which setMode hides in CLOSE mode, so the new key, like the old one, only matters while that text view can hold focus. A test should check four things. Key-down D-pad up with an upView focuses that view. Key-up events do nothing. The single-argument call leaves D-pad up unhandled by the listener. D-pad down still goes to lastView.

@@ -178,12 +178,21 @@
 
     /**
      * Replaces any earlier key listener on the text view, so only the latest lastView is used.
+     * D-pad up is left to the default focus search.
      */
     public void updateKeyListener(final View lastView){
-        mTvNoCamera.setOnKeyListener(getKeyListener(lastView));
-    }
-
-    private View.OnKeyListener getKeyListener(final View lastView){
+        updateKeyListener(lastView, null);
+    }
+
+    /**
+     * Like updateKeyListener(View), but also moves focus to upView on D-pad up. Either view may be
+     * null, in which case that direction falls through to the default focus search.
+     */
+    public void updateKeyListener(final View lastView, final View upView){
+        mTvNoCamera.setOnKeyListener(getKeyListener(lastView, upView));
+    }
+
+    private View.OnKeyListener getKeyListener(final View lastView, final View upView){
         View.OnKeyListener listener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -196,6 +205,11 @@
                 if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && lastView != null){
                     lastView.requestFocus();
                     FocusLogUtil.logFocusState(lastView);
+                }
+                // Without an upView, D-pad up falls through to the default focus search.
+                if(keyCode == KeyEvent.KEYCODE_DPAD_UP && upView != null){
+                    upView.requestFocus();
+                    FocusLogUtil.logFocusState(upView);
                 }
                 // The event is never consumed, so the system still handles the key after the focus
                 // change.
